In the task list, the audio spinner and playing icon belong to a row's view, not to the clip. If a clip is loading or playing and the user scrolls, a reused row can show another student's audio as active, while the real clip looks idle when scrolled back. Restarting a clip on the row that last played it can also lose its spinner at once. Each audio row should always show the true state of its own clip: idle, loading or playing, through scrolling and refreshes. Tapping to play and pause should work as before.

The audio code ties playback to a ViewHolder. When a row is tapped, audioPlay calls startLoadAnim on that holder and installs a MediaPlayerListener whose callbacks call stopAnim and startAnim on the same holder. The holder is one row's widgets, though, and getView hands those widgets to whichever position needs them next. So the listener is animating a view, while what the user cares about is a clip.

The binding side does nothing to correct this. In the audio branch of initView the present lines make layout_audio visible and fill in the duration, and the other branch hides the area. Neither touches audioAnimView or audioLoadView. Whatever those two views were showing when the row was recycled is therefore what they show for the next audio task.

Take two audio tasks, clip A near the top and clip B far below. The user taps A, onPrepared fires, and A's holder runs its frame animation. The user scrolls until that holder is reused for B. Under the present lines B's row now looks as if it is playing, although the player still has A. Scrolling back may bind A to a different holder, whose icon is at rest. When A completes, the listener calls stopAnim on the first holder, whatever it is showing by then.

There is a second fault in the same method, in the order of calls. startLoadAnim runs first and stopLastAnim second, while the previous listener is still installed. That listener's onStopLastAnim calls stopAnim, which hides audioLoadView. If the previous clip was started from the same row, say the user paused it and taps again, the spinner that has just appeared is hidden at once. I infer from the callback's name and the comment there that stopLastAnim reaches the listener; that is worth confirming in PlayerManager.

The state has to live where it outlasts a row, which is the adapter. I want it to remember one URL and one of three states, idle, loading or playing. One URL is enough because the player is shared and audioPlay only ever gives it one clip at a time. Each row then works out its own look by comparing its first URL with the remembered one.

I considered keying on the TaskVo or its id. The object itself is fragile, because the activity passes its data through setObjects and a reload would probably bring new instances for the same tasks. The URL is already what audioPlay compares with getPlayUrl to decide whether a tap means pause, so using it keeps the icon and the tap logic in agreement. If two tasks carried the same URL, both rows would animate, which is consistent with a tap on either one pausing it.

The next question is how a state change reaches rows already on screen. Calling notifyDataSetChanged is the habit here for likes and comments, but a full rebind also reloads images and sets up video players again, which is too much for an icon and might disturb a video in progress. Instead the adapter keeps the holders it creates and asks each of them to show its state again. A list view creates only about a screenful of rows, so that collection stays small, and the holders probably live about as long as the adapter anyway.

Scrolling needs the other half, which is binding. In the audio branch the holder records its clip's URL, in the other branch it records null, and after either one it shows the matching state. A row reused for a picture task therefore becomes idle and its spinner ends, and a row that comes back to a playing clip starts its frame animation again.

Running the example under the new lines: tapping A sets the adapter's URL to A and its state to loading, and onPrepared moves it to playing. When A's old holder is bound to B, the URLs differ, so stopAnim runs and B rests. Whichever holder is bound to A on the way back finds a match and runs startAnim. On completion the state is cleared and every holder is told, so A's row goes idle wherever it is.

Rebinding happens often, and restarting an animation each time would make it jump. Each holder remembers the state it last displayed and does nothing when the new one is the same. That starts as idle, so a freshly inflated row keeps the look its layout gives it until its clip really becomes active, just as an untouched row does today.

For a restart, audioPlay should call stopLastAnim first and only then mark the clip as loading. Pausing A and tapping it again then gives idle followed by loading, and the spinner stays until onPrepared. The calls to playNet and setMediaPlayerListener keep their present order. Callbacks that end a clip clear the state only when the adapter still remembers that clip's URL, so a late one for A cannot wipe the loading state of B. Because the method no longer touches any particular row, it belongs on the adapter, and the click handler can go on calling it by the same name.

A small matter comes along with this. startAnim hides the spinner view but leaves its infinite animator running until stopAnim. With rows now moving between states on every bind, I prefer each state to leave nothing behind, so startAnim ends icon_anim too. startAnim and stopAnim stay public with the same signatures, and their comments should say that they follow from the clip's state. The adapter's own public methods, including the setTaskStatus, setTaskId and setObjects calls that ProjectActiveDetailActivity makes, keep their signatures.

The tap rules must not shift. A null task, an empty list or an empty URL still returns before the player is touched. A tap on the clip that is playing still stops the animation and pauses, and any other tap still starts a fresh network load, including a tap on a paused clip. I am not adding resume, since that would be a different feature.

A test would want a fake or controllable player. It should bind one row view to A, start A, rebind that same view to B and check that the spinner is gone and the icon is at rest, then bind a second view to A and check that it shows loading or playing. It should also pause A, tap it again and check that the spinner stays visible until onPrepared, and check that completion makes A's row idle after it has changed views. On a real device I would check that a frame animation started while a newly inflated row is being bound does run once the row is attached, since old platform versions may be touchy about that.

@@ -5,8 +5,8 @@
  * the current TaskVo and tags the clickable views with that TaskVo, so one onClick can tell which
  * row was tapped. Posting a comment and toggling a like go through CommonAppModel; on success they
  * edit the TaskVo in place and call notifyDataSetChanged so the rows rebind. Audio goes through
- * the shared PlayerManager, whose listener callbacks drive the holder's loading and playing
- * animations.
+ * the shared PlayerManager. Its listener callbacks update the adapter's record of which clip is
+ * loading or playing, and each row shows its loading or playing animation from that record.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -76,6 +76,23 @@
      * Sent as the "ID_LONG" extra to ProjectSubmitActivity when a resubmit button is tapped.
      */
     private Long         pId;
+    /**
+     * What a row's audio area can show: the resting icon, the loading spinner or the playing icon.
+     */
+    private static final int AUDIO_IDLE    = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    /**
+     * URL of the clip that is loading or playing, or null when there is none. It is kept here and
+     * not in a holder, because a holder may be showing another task by the time the clip ends.
+     */
+    private String       audioUrl;
+    private int          audioState = AUDIO_IDLE;
+    /**
+     * Every holder made by getView, so a change of audio state can reach the rows without a full
+     * rebind of their pictures and videos.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public ActiveDetailAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -104,6 +121,83 @@
         this.pId = Id;
     }
 
+    //播放音频
+    private void audioPlay(TaskVo vo) {
+        // Only the first URL is played. A null vo or an empty URL list returns without touching
+        // the player.
+        if (vo == null || vo.getLinkUrlGroup().size() == 0) {
+            return;
+        }
+        final String loadUrl = vo.getLinkUrlGroup().get(0);
+        if (TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+
+        // Tapping the clip that is now playing pauses it. Any other tap starts a new network
+        // load, including a different clip or the same clip while it is not playing.
+        String playUrl = PlayerManager.getInstance().getPlayUrl();
+        if (PlayerManager.getInstance().isPlaying() && loadUrl.equals(playUrl)) {
+            PlayerManager.getInstance().stopLastAnim();
+            PlayerManager.getInstance().pause();
+            return;
+        }
+
+        // stopLastAnim goes to the previous listener, which may be for this same clip, so the
+        // loading state is set only after it.
+        PlayerManager.getInstance().stopLastAnim();
+        changeAudioState(loadUrl, AUDIO_LOADING);
+        PlayerManager.getInstance().playNet(mContext, loadUrl);
+        PlayerManager.getInstance().setMediaPlayerListener(new PlayerManager.MediaPlayerListener() {
+            @Override
+            public void onComplete() {
+                clearAudioState(loadUrl);
+            }
+
+            @Override
+            public void onPrepared() {
+                // Playback starts only after the player reports it is prepared. Until then the
+                // clip counts as loading.
+                PlayerManager.getInstance().start();
+                changeAudioState(loadUrl, AUDIO_PLAYING);
+            }
+
+            @Override
+            public void onBufferingUpdate(int i) {
+
+            }
+
+            @Override
+            public void onError(String string) {
+                clearAudioState(loadUrl);
+            }
+
+            @Override
+            public void onStopLastAnim() {
+                clearAudioState(loadUrl);
+            }
+        });
+    }
+
+    /**
+     * Records the state of the current clip and lets every row show it.
+     */
+    private void changeAudioState(String url, int state) {
+        audioUrl = url;
+        audioState = state;
+        for (ViewHolder holder : holders) {
+            holder.showAudioState();
+        }
+    }
+
+    /**
+     * Goes back to idle, unless another clip has become the current one in the meantime.
+     */
+    private void clearAudioState(String url) {
+        if (url.equals(audioUrl)) {
+            changeAudioState(null, AUDIO_IDLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -124,7 +218,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_active_detail, null);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder newHolder = new ViewHolder(convertView);
+            convertView.setTag(newHolder);
+            holders.add(newHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.initView(objects.get(position));
@@ -168,9 +264,17 @@
         public StarVideoPlayerStandard videoPlayer;//视频的控件
         /**
          * The rotating loading spinner on the audio view. It is kept so it can be ended before a
-         * new one starts and when stopAnim runs.
+         * new one starts and when startAnim or stopAnim runs.
          */
         private ObjectAnimator icon_anim;
+        /**
+         * The clip of the task now bound to this row, or null when the task has no audio.
+         */
+        private String rowAudioUrl;
+        /**
+         * The audio state this row displays now. A new row rests as its layout defines it.
+         */
+        private int    shownAudioState = AUDIO_IDLE;
         /**
          * Created on the first reply tap and then reused by this holder. Its listener is replaced
          * on each tap so the text is posted for the row that was tapped.
@@ -316,6 +420,7 @@
             //音频
             if (fileType.equals(FileTypeEnum.AUDIO_FREQUENCY.getNo()) && vo.getLinkUrlGroup().size() > 0) {
                 layout_audio.setVisibility(View.VISIBLE);
+                rowAudioUrl = vo.getLinkUrlGroup().get(0);
                 // A known duration is in seconds and is multiplied by 1000 for the formatter (for
                 // example 12 becomes 12000) and shown with a '' suffix. A null or zero duration
                 // leaves ThumbnailManger to fill the time view from the URL, with no image view
@@ -328,7 +433,10 @@
                 }
             } else {
                 layout_audio.setVisibility(View.GONE);
-            }
+                rowAudioUrl = null;
+            }
+            // A recycled row may still show the animation of the task it held before.
+            showAudioState();
 
             //视频
             if (fileType.equals(FileTypeEnum.VIDEO.getNo()) && vo.getLinkUrlGroup().size() > 0) {
@@ -435,59 +543,26 @@
             });
         }
 
-        //播放音频
-        private void audioPlay(TaskVo vo) {
-            // Only the first URL is played. A null vo or an empty URL list returns without
-            // touching the player.
-            String loadUrl = null;
-            if (vo != null && vo.getLinkUrlGroup().size() > 0) {
-                loadUrl = vo.getLinkUrlGroup().get(0);
-            }
-            if (TextUtils.isEmpty(loadUrl)) {
+        /**
+         * Makes the audio icons match the adapter's current clip. A row whose clip is not the
+         * current one is idle. Nothing happens when the row already shows the right state, so a
+         * rebind does not restart a running animation.
+         */
+        private void showAudioState() {
+            int state = AUDIO_IDLE;
+            if (rowAudioUrl != null && rowAudioUrl.equals(audioUrl)) {
+                state = audioState;
+            }
+            if (state == shownAudioState) {
                 return;
             }
-
-            // Tapping the clip that is now playing pauses it. Any other tap starts a new network
-            // load, including a different clip or the same clip while it is not playing.
-            String playUrl = PlayerManager.getInstance().getPlayUrl();
-            if (PlayerManager.getInstance().isPlaying() && !TextUtils.isEmpty(playUrl) && playUrl.equals(loadUrl)) {
-                PlayerManager.getInstance().stopLastAnim();
-                PlayerManager.getInstance().pause();
-            } else {
+            shownAudioState = state;
+            if (state == AUDIO_LOADING) {
                 startLoadAnim();
-                // stopLastAnim is called while the previous listener is still installed, before
-                // setMediaPlayerListener replaces it with this row's listener.
-                PlayerManager.getInstance().stopLastAnim();
-                PlayerManager.getInstance().playNet(mContext, loadUrl);
-                PlayerManager.getInstance().setMediaPlayerListener(new PlayerManager.MediaPlayerListener() {
-                    @Override
-                    public void onComplete() {
-                        stopAnim();
-                    }
-
-                    @Override
-                    public void onPrepared() {
-                        // Playback and the playing animation start only after the player reports
-                        // it is prepared. Until then the loading spinner keeps turning.
-                        PlayerManager.getInstance().start();
-                        startAnim();
-                    }
-
-                    @Override
-                    public void onBufferingUpdate(int i) {
-
-                    }
-
-                    @Override
-                    public void onError(String string) {
-                        stopAnim();
-                    }
-
-                    @Override
-                    public void onStopLastAnim() {
-                        stopAnim();
-                    }
-                });
+            } else if (state == AUDIO_PLAYING) {
+                startAnim();
+            } else {
+                stopAnim();
             }
         }
 
@@ -563,7 +638,7 @@
         private void startLoadAnim() {
             // Hides the playing icon and shows the spinner. Any earlier animator is ended first so
             // only one runs. The spinner turns from 0 to 359 degrees every 1000 ms at a linear
-            // rate and repeats until stopAnim ends it.
+            // rate and repeats until startAnim or stopAnim ends it.
             audioAnimView.setVisibility(View.GONE);
             audioLoadView.setVisibility(View.VISIBLE);
 
@@ -580,9 +655,12 @@
 
         /**
          * 音频tab的播放动画
-         * 在播放器onPrepared后调用
+         * 当前音频处于播放状态时，由showAudioState调用
          */
         public void startAnim() {
+            if (icon_anim != null) {
+                icon_anim.end();
+            }
 
             // The background of audioAnimView is cast to AnimationDrawable, so the layout must
             // give it a frame animation.
@@ -595,7 +673,7 @@
         }
 
         /**
-         * 停止音频tab的播放动画。音频播放结束后需要调用该方法
+         * 停止音频tab的加载和播放动画。当前音频不再加载或播放时，由showAudioState调用
          */
         public void stopAnim() {
             // Ends the spinner, then resets the frame animation to its first frame and stops it,
